The plan screen always opens on its middle page, whoever creates it. Nothing lets a caller land the user directly on the first or third page. A screen that wants to jump straight to that content has to open the fragment and then switch pages itself. Callers should be able to choose the start page when they create the fragment, with the header icons, labels and background matching that page from the first frame. Out-of-range values should not crash. Creating the fragment the way it is done today must still open on the middle page.

Today `initFragments` installs the adapter, calls `mViewPager.setCurrentItem(1)` and only then registers the page-change listener. The start page is therefore hard-wired to position 1. The comment above that call says the order is deliberate: `onPageSelected` never runs for the first page, and the header keeps whatever state the layout declares. That is workable only because the start page never varies and the layout is presumably drawn for the middle page. `newInstance()` takes no parameters and `new PlanFragment()` carries no arguments, so a caller cannot choose the page.

I want a second factory, `newInstance(int startPage)`, that stores the page in the fragment's arguments Bundle. Arguments are the normal way to configure a fragment, and they survive the fragment being recreated by the system. A setter or a public field would be lost on recreation and would not fit the existing static-factory style.

The existing `newInstance()` stays exactly as it is and still returns a bare `PlanFragment`. MainActivity creates the fragment through `PlanFragment.newInstance()`, so that path must keep opening on page 1. A small private reader, `getStartPage`, returns 1 when there are no arguments or no stored value, so the default path behaves as before.

The reader also clamps the value into `0 .. titles.size() - 1`. With three titles that is 0 to 2. `setCurrentItem` would quietly clamp on its own, but I also pass the value to the header code. That code uses an `else` for everything other than 0 and 1, so an unclamped -1 would highlight the wrong tab. Clamping first keeps pager and header agreed.

The harder part is the header. Once the start page can be 0 or 2, relying on the layout's declared state is wrong, because it only fits page 1. The listener already holds the full header state for each position. `onClick` holds a second copy, and the comments warn to keep both in step. I do not want a third copy.

So I keep the listener in a local `pageChangeListener` and register it as before. Right after that I call `pageChangeListener.onPageSelected(startPage)` by hand. This reuses the one table of states without touching the large `onPageSelected` and `onClick` bodies. I considered pulling those bodies into a shared method, but that is a refactor this feature does not need. I also considered calling `setCurrentItem` after adding the listener. That does not fire `onPageSelected` when the pager is already on that position, which is the case for page 0 on a fresh adapter. So it would miss exactly the case that matters.

One visible difference follows. Even on the default path, the header is now set explicitly to the page 1 state: task icon highlighted, task label visible, `background1` on `background_ll`. It no longer just inherits the layout. If the layout already declares that state, nothing changes on screen; I still need to check that against `fragment_plan`. The comment above `setCurrentItem` claims the header starts as the layout declares it, and that becomes false, so I reword it. The `setOffscreenPageLimit(2)` reasoning is unaffected, since every page still stays alive whatever the start. The new factory needs `android.os.Bundle` imported.

Some examples. `newInstance(2)`: today there is no such call, and every instance opens on `TaskFragment` at position 1. After the change it opens on `InsistFragment` at position 2, with `topbar_image2` on `iv_plan_date`, only `tv_plan_date` visible and `background3` set. `newInstance(7)` clamps to 2 and behaves the same. `newInstance(-1)` clamps to 0: `TimeFragment`, `topbar_image3` on `iv_plan_time`, `background2`. `newInstance()` still lands on position 1.

A test should pin down four things. The default factory still yields current item 1. `newInstance(0)` and `newInstance(2)` give those current items, with the matching label visible and the other two gone. Out-of-range values clamp to the nearest end. Tab clicks and swipes after a non-default start should still move between pages exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.qualatro.moequest.module.plan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -108,9 +109,31 @@
         return R.layout.fragment_plan;
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static PlanFragment newInstance() {
 
         return new PlanFragment();
+    }
+
+    /**
+     * Opens the pager on the given page instead of the middle one. Positions outside the page
+     * range are clamped to the first or last page.
+     */
+    public static PlanFragment newInstance(int startPage) {
+
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+
+        Bundle args = getArguments();
+        int startPage = args == null ? 1 : args.getInt(ARG_START_PAGE, 1);
+        return Math.max(0, Math.min(startPage, titles.size() - 1));
     }
 
     @Override
@@ -126,10 +149,11 @@
         // With three pages, a limit of 2 keeps every page alive from whichever page is shown, so
         // none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        // This is set before the listener is added, so onPageSelected does not run for the first
-        // page and the header starts as the layout declares it.
-        mViewPager.setCurrentItem(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This is set before the listener is added, so onPageSelected does not run by itself for
+        // the first page; it is called by hand below so the header matches the start page.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -182,7 +206,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(startPage);
         // All three rows share one listener and are told apart by view id in onClick.
         ll_plan_time.setOnClickListener(this);
         ll_plan_task.setOnClickListener(this);
